The totals, specific and destination records of an IMP_CLI document take their number, series and year from the header at the moment each one is set. If the header is completed or corrected afterwards, the document is saved under one key while those records keep the earlier one, or a null, and nothing signals it. Whatever order callers use, all three records should be saved with the key the header holds when recAdd is called. It should also be possible to set them before any header exists. Callers that already fill the header first must get the same result as today.

Today setTotali does three things at once: it stores the data in p_datTot, links that record through addLinkPCEmb, and copies DC_NUMDOC, DC_SERIEDOC and DC_ESERCIZIO from p_htTesta into the DCTT_ key columns. setDatiTestaSpecifici and setDatiDest do the same with the DCS_ and DCDE_ prefixes. The values are whatever the header contains at that instant. The comment on setTotali admits it: the header must already hold number, series and year, and a missing one gives a null key value.

The header itself is treated differently. recAdd passes p_htTesta to recSave as it stands when the save happens, so a field put in through setCampoTestata just before the save is honoured. One document therefore has two moments at which its key is fixed, an early one for the three linked records and a late one for the header. Nothing compares the two.

Take a header holding series "A" and year "2024" but no number yet. The caller runs setTotali, then setCampoTestata("DC_NUMDOC", "15"), then recAdd. Under the present code DCTT_SERIEDOC is "A" and DCTT_ESERCIZIO is "2024", but DCTT_NUMDOC is null, because p_htTesta.get returned null when the setter ran. The header goes to recSave with "15". With the key read at save time, DCTT_NUMDOC is "15" like the header.

The second case is quieter. The header holds number "15", setDatiDest runs, and the caller then moves the document to number "16". Today DCDE_NUMDOC stays "15" while the header is saved as "16". The destination record points at another document, which may even exist, and that is worse than a null because it looks valid. Reading the header in recAdd gives "16" in both places.

So I split the work. The setters keep setData and addLinkPCEmb and only note that their record belongs to the document being built. A private method, impostaChiaviCollegati, reads the three header fields once and gives them to each record that has been set. Column names, the VARCHAR type and the filter from getSetupFilter stay as they are, so what reaches the tables differs only when the header changes between the setter and the save.

I considered having setTesta and setCampoTestata push a changed key into the linked records. That would repeat addKeyValue for every header change, and I don't know from here whether a second call for the same column replaces the first value or adds another. It would also miss a caller that keeps its own reference to the map given to setTesta and changes it directly. Reading once at save time covers all of these with a single addKeyValue call per column and document.

Refusing to run a setter while the header is incomplete is the other obvious option. It would turn the silent null into a visible failure, but it does nothing for the "15" to "16" case, and it would break any caller that legitimately saves with a missing value today. I prefer to drop the ordering rule rather than enforce it. A value still missing at save time keeps giving a null key, as now.

The position of the call inside recAdd matters. Today the keys are always in place before recAdd reaches createRecordset, since the setters run earlier. I keep that relation by making the call the first thing recAdd does, ahead of the p_recSetCreated check. The base may well look at the key columns when it builds the recordset, and I don't want to depend on the answer.

I need to know which records were set for the current document, and three booleans are enough. Applying the key to all three unconditionally would be wrong. The same object can save several documents, and p_datDest keeps its data after the first save. If the first document has a destination and the second does not, an unconditional copy would put the second document's key on the first document's address. With the flags, an unset record is left exactly as it is.

That leaves a neighbouring question open: a record linked for one document stays linked when the next one doesn't set it. This is how the class behaves now, and nothing in these lines offers a way to unlink. I'm not changing it here, because it needs a look at the base class first. What I must ensure is that the new code doesn't make it worse, and leaving unset records alone does that.

The flags go back to false together with the header, the buffers and the counters, after recSave returns and whatever its result. I thought about clearing them inside the helper as soon as the keys are assigned. But if recSave throws, the header survives while the flags would be gone, and a caller that corrects the number and tries again would save the old key. Clearing them next to the p_htTesta reset keeps the two states in step.

The no-argument constructor leaves p_htTesta null. Today any of the three setters on such an object throws a NullPointerException until setTesta has been called. Afterwards they work, since they no longer touch the header. If the header is still null when recAdd runs and a record has been set, the exception comes from there instead. If no record has been set, the helper returns before reading the header, so that path gains no new failure. setCampoTestata and getCampoTestata still need setTesta first, and the field comment has to keep saying so.

For existing callers I expect no difference. The order import sets all three records on one document object, adds its rows and then calls recAdd with mode 2 or 3; the general insert procedure goes through setTesta and recAdd. As long as the key is in the header before the setters and doesn't move, the values read later are the same ones. The thing still to be checked is whether anything in the base reads the linked records' keys between a setter and the save. That seems unlikely, but it would now find them empty. The class, field and setter comments that describe the old ordering rule also have to change, or they would mislead the next reader.

A test should pin down four things. With the header filled first, the three records get the same keys as today. With the number supplied after the setters, all three carry it, and with "15" replaced by "16" none still says "15". With two documents saved through one object, the second setting only totals, the second key reaches the totals while the destination's key values stay those of the first. And on an object built without arguments, the setters can run before setTesta and the save still uses the header given later.

@@ -1,11 +1,11 @@
 /*
  * Collects one IMP_CLI document in memory and writes it through the BaDaDoc base in one recAdd
- * call. Callers fill the header map first. They then set the totals, specific and destination
- * records, whose setters copy DC_NUMDOC, DC_SERIEDOC and DC_ESERCIZIO from the header into their
- * own keys. Last they add body, taxable and expense rows, each numbered from its own counter.
- * recAdd hands the buffered rows to the child tables, saves, and then empties the header, buffers
- * and counters for the next document. Deletion is refused when the document's IMP_CLI_SPEC row has
- * DCS_ACCCONT set to S.
+ * call. Callers fill the header map, set the totals, specific and destination records, and add
+ * body, taxable and expense rows, each numbered from its own counter. These steps can come in any
+ * order, because recAdd copies DC_NUMDOC, DC_SERIEDOC and DC_ESERCIZIO from the header into the
+ * keys of the three records only when it saves. It hands the buffered rows to the child tables,
+ * saves, and then empties the header, buffers and counters for the next document. Deletion is
+ * refused when the document's IMP_CLI_SPEC row has DCS_ACCCONT set to S.
  */
 package it.dao.atlantis.ord.data;
 
@@ -28,8 +28,9 @@
 
     /**
      * Header field values keyed by column name. recAdd replaces the map after each save. The
-     * no-argument constructor leaves it null, so setTesta must come before setCampoTestata,
-     * getCampoTestata or any setter that reads header keys.
+     * no-argument constructor leaves it null, so setTesta must come before setCampoTestata and
+     * getCampoTestata. The totals, specific and destination setters do not read it and can run
+     * earlier.
      */
     private Hashtable<String, Object> p_htTesta;
     /**
@@ -42,11 +43,18 @@
     private int p_nRigaSpese = 0;
     /**
      * Embedded records for totals, specific data and destination. Each is linked to this document
-     * only when its setter runs.
+     * only when its setter runs, and receives its key values when recAdd saves.
      */
     private OrDaImpCliTot p_datTot = new OrDaImpCliTot();
     private OrDaImpCliSpec p_datSpec = new OrDaImpCliSpec();
     private OrDaImpCliDest p_datDest = new OrDaImpCliDest();
+    /**
+     * Tell which embedded records were set for the document being built. Only those receive the
+     * header key, and all three go back to false after every save.
+     */
+    private boolean p_totImpostati = false;
+    private boolean p_specImpostati = false;
+    private boolean p_destImpostati = false;
     /**
      * Each child table is created and registered on the first row of its kind, then reused for
      * later documents saved through this object.
@@ -95,16 +103,14 @@
     }
 
     /**
-     * The header values are read at call time, so the header must already hold number, series and
-     * year. A missing one gives a null key value.
+     * Stores and links the totals without reading the header. Their key values are taken from the
+     * header when recAdd saves, so number, series and year can still be filled in or changed after
+     * this call.
      */
     public void setTotali(Vector<FieldValue> dati) {
         p_datTot.setData(dati);
         addLinkPCEmb(p_datTot);
-        p_datTot.addKeyValue("DCTT_FILTER", getSetupFilter(), Types.VARCHAR);
-        p_datTot.addKeyValue("DCTT_NUMDOC", p_htTesta.get("DC_NUMDOC"), Types.VARCHAR);
-        p_datTot.addKeyValue("DCTT_SERIEDOC", p_htTesta.get("DC_SERIEDOC"), Types.VARCHAR);
-        p_datTot.addKeyValue("DCTT_ESERCIZIO", p_htTesta.get("DC_ESERCIZIO"), Types.VARCHAR);
+        p_totImpostati = true;
     }
 
     /**
@@ -136,25 +142,19 @@
     }
 
     /**
-     * Same key pattern as setTotali with the DCS_ prefix. setDatiDest repeats it with DCDE_, and
-     * both need the header set first.
+     * Same scheme as setTotali for the specific data, and setDatiDest repeats it for the
+     * destination. Neither needs the header set first.
      */
     public void setDatiTestaSpecifici(Vector<FieldValue> dati) {
         p_datSpec.setData(dati);
         addLinkPCEmb(p_datSpec);
-        p_datSpec.addKeyValue("DCS_FILTER", getSetupFilter(), Types.VARCHAR);
-        p_datSpec.addKeyValue("DCS_NUMDOC", p_htTesta.get("DC_NUMDOC"), Types.VARCHAR);
-        p_datSpec.addKeyValue("DCS_SERIEDOC", p_htTesta.get("DC_SERIEDOC"), Types.VARCHAR);
-        p_datSpec.addKeyValue("DCS_ESERCIZIO", p_htTesta.get("DC_ESERCIZIO"), Types.VARCHAR);
+        p_specImpostati = true;
     }
 
     public void setDatiDest(Vector<FieldValue> dati) {
         p_datDest.setData(dati);
         addLinkPCEmb(p_datDest);
-        p_datDest.addKeyValue("DCDE_FILTER", getSetupFilter(), Types.VARCHAR);
-        p_datDest.addKeyValue("DCDE_NUMDOC", p_htTesta.get("DC_NUMDOC"), Types.VARCHAR);
-        p_datDest.addKeyValue("DCDE_SERIEDOC", p_htTesta.get("DC_SERIEDOC"), Types.VARCHAR);
-        p_datDest.addKeyValue("DCDE_ESERCIZIO", p_htTesta.get("DC_ESERCIZIO"), Types.VARCHAR);
+        p_destImpostati = true;
     }
 
     @Override
@@ -162,8 +162,44 @@
         return recAdd(3);
     }
 
+    /**
+     * Gives the document key to the totals, specific and destination records set since the last
+     * save. The header is read here and not in the setters, so a number, series or year filled in
+     * or changed late still reaches every record. A value missing from the header gives a null key
+     * value. A record not set for this document is left alone: it may still hold the data of an
+     * earlier one, which must not go under the new key.
+     */
+    private void impostaChiaviCollegati() {
+        if (!p_totImpostati && !p_specImpostati && !p_destImpostati) {
+            return;
+        }
+        Object numDoc = p_htTesta.get("DC_NUMDOC");
+        Object serieDoc = p_htTesta.get("DC_SERIEDOC");
+        Object eserDoc = p_htTesta.get("DC_ESERCIZIO");
+        if (p_totImpostati) {
+            p_datTot.addKeyValue("DCTT_FILTER", getSetupFilter(), Types.VARCHAR);
+            p_datTot.addKeyValue("DCTT_NUMDOC", numDoc, Types.VARCHAR);
+            p_datTot.addKeyValue("DCTT_SERIEDOC", serieDoc, Types.VARCHAR);
+            p_datTot.addKeyValue("DCTT_ESERCIZIO", eserDoc, Types.VARCHAR);
+        }
+        if (p_specImpostati) {
+            p_datSpec.addKeyValue("DCS_FILTER", getSetupFilter(), Types.VARCHAR);
+            p_datSpec.addKeyValue("DCS_NUMDOC", numDoc, Types.VARCHAR);
+            p_datSpec.addKeyValue("DCS_SERIEDOC", serieDoc, Types.VARCHAR);
+            p_datSpec.addKeyValue("DCS_ESERCIZIO", eserDoc, Types.VARCHAR);
+        }
+        if (p_destImpostati) {
+            p_datDest.addKeyValue("DCDE_FILTER", getSetupFilter(), Types.VARCHAR);
+            p_datDest.addKeyValue("DCDE_NUMDOC", numDoc, Types.VARCHAR);
+            p_datDest.addKeyValue("DCDE_SERIEDOC", serieDoc, Types.VARCHAR);
+            p_datDest.addKeyValue("DCDE_ESERCIZIO", eserDoc, Types.VARCHAR);
+        }
+    }
+
     @Override
     public boolean recAdd(int modo) {
+        // The linked records get their keys before the recordset is created.
+        impostaChiaviCollegati();
         if (!p_recSetCreated) {
             p_recSetCreated = createRecordset();
         }
@@ -213,9 +249,12 @@
         } else {
             result = recSave(p_htTesta, "", new Vector<KeyValue>(), modo);
         }
-        // The header, the body, taxable and expense rows and the row counters are cleared after every
-        // save, whatever the result, so each document starts empty.
+        // The header, the marks of the linked records, the body, taxable and expense rows and the row
+        // counters are cleared after every save, whatever the result, so each document starts empty.
         p_htTesta = new Hashtable<String, Object>();
+        p_totImpostati = false;
+        p_specImpostati = false;
+        p_destImpostati = false;
         if (p_corpo != null)
             p_corpo.clear();
         if (p_impon != null)
